After one barcode has been accepted, the payment scanner ignores every other barcode for about a minute. That holds even when the next one belongs to a different bill, or when validation has just failed and the user was sent back to payment selection to try again. The scan is dropped with no message, so the scanner looks broken.

Only repeats of the same barcode should be held back for that minute. A different barcode should be accepted once the previous one has been dealt with, and a failed barcode should be scannable again after the return to payment selection.

The stream in `init` applies `throttleFirst` twice. The first call, with `WINDOW_DURATION`, takes one barcode per second, which tames a camera that reports the same code many times. The second call, with `DELAY_TO_NEXT_BARCODE`, lets one barcode through and then drops everything for 60001 ms. Its purpose, according to the comment above the stream, is to drop repeated scans, but `throttleFirst` never looks at the value it drops. It also knows nothing about what `validateBarcode` did with the barcode it let through.

Two ordinary situations suffer from this. Suppose barcode A is accepted at 0 s and validates successfully, and the user scans a different barcode B at 30 s with the same presenter. Today B is dropped, although it is not a repeat. Or suppose A is accepted at 0 s, validation fails, and the user is back at payment selection after 5 s. A new scan of A at 10 s is dropped as well, so the user cannot retry until the minute is over. In neither case does anything reach `validateBarcode`, so neither loading nor an error appears.

Shortening the delay would not solve this, because the delay does useful work for a code that stays in front of the camera. Replacing the second throttle with `distinctUntilChanged` would let B through, but it would block A for good until some other barcode arrives, so the pass at 61 s would be lost. The decision needs three facts: which barcode was accepted last, when it was accepted, and whether its handling is finished. I therefore keep the one-second throttle and replace the second one with a `filter` that consults this small state.

For the time I use `timestamp(TimeUnit.MILLISECONDS)`, which wraps each barcode in a `Timed<String>`. By default it reads the computation scheduler, the same scheduler that `throttleFirst` uses by default, so a test that substitutes that scheduler can still drive everything with virtual time. The difference is that `timestamp` reads a clock, whereas the throttle waits for a scheduled period. On a device the clock can be set back, and the elapsed time then becomes negative. I treat a negative value as an expired delay, because the worst outcome is one extra validation, whereas the opposite choice could block a barcode for a long time.

Letting a different barcode through creates a new risk, since B could arrive while A is still being validated, and two results would then compete to navigate. The same applies while the error for A is on screen. So the last scan counts as open from the moment `validateBarcode` starts, and a different barcode is dropped while it is open. I do not close it in `doFinally`, because that also runs on failure and probably fires before the user has dismissed the error. Success closes it in the subscriber, and failure releases it in the callback passed to `showError`, just before `routeToPaymentSelectionFragment`.

That callback is probably invoked when the error is dismissed, but whether `showError` calls it for every kind of error still has to be checked. I do not want the scanner to depend on it. For that reason the elapsed time is tested first, and once 60001 ms have passed since the last accepted scan, any barcode is let through, open or not. If the callback never comes, the user waits as long as today and no longer. On failure I forget the last scan completely, so the same barcode and a different one are both welcome.

Because the delay can run out while an old validation or error is still pending, a late result may belong to a scan that is no longer the last one. Such a result must not release the newer scan. `validateBarcode` therefore receives the whole `Timed<String>`, and both outcomes compare it by identity with `lastScan` before they touch the state. The filter sits after `observeOn(schedulerProvider.ui())`, and the results probably arrive on the same thread through `observeOnUiAfterSingleResult`, so plain properties are enough. I declare them above `init`, so that they are initialised before the stream is built.

With the new lines, B at 30 s is validated once A has succeeded, and A at 10 s is validated after the failure and return at 5 s. A repeat of A at 30 s after a success is still dropped, and at 61 s it still passes. Only the last accepted barcode is remembered, so scanning A, B and then A again within a minute validates A twice. That seems right to me, since going back to A after B is probably deliberate.

A test should pin down those four timings with a virtual computation scheduler. It should also check that B is dropped while A is still validating or its error is unanswered, and that B passes after 60001 ms even if A never finishes. The constructor keeps its parameters, so the module that builds the presenter is unaffected. The comment on `DELAY_TO_NEXT_BARCODE` and the one above the stream both describe the old blanket block, so they have to change too.

@@ -14,6 +14,7 @@
 import com.alritor.flex.ui.bank.payment.PaymentContract
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Timed
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -31,21 +32,29 @@
     private const val WINDOW_DURATION = 1L
     private const val VALID_BARCODE_LENGTH = 44
     /**
-     * Just over 60 seconds: a barcode accepted at 0 s blocks one at 30 s, while one at 61 s
-     * passes.
+     * Just over 60 seconds: a barcode accepted at 0 s is dropped if it is scanned again at 30 s,
+     * while at 61 s it passes. It is also the longest time that an unfinished scan can block a
+     * different barcode.
      */
     private const val DELAY_TO_NEXT_BARCODE = 60001L
   }
 
   private val publishSubject: PublishSubject<String> = PublishSubject.create()
 
+  /** The scan accepted last, or null if there is none or its validation failed. */
+  private var lastScan: Timed<String>? = null
+
+  /** True from the moment lastScan is accepted until its validation has succeeded. */
+  private var isLastScanOpen = false
+
   init {
-    // Drop repeated scans: take one barcode per window, then ignore further ones until the delay has passed
+    // Take one barcode per window, then drop repeats and whatever arrives while a scan is still being handled
     publishSubject
         .throttleFirst(WINDOW_DURATION, TimeUnit.SECONDS)
+        .timestamp(TimeUnit.MILLISECONDS)
         .observeOn(schedulerProvider.ui())
-        .throttleFirst(DELAY_TO_NEXT_BARCODE, TimeUnit.MILLISECONDS)
-        .subscribe({ barcode -> validateBarcode(barcode) }, { e -> showError(e) })
+        .filter { scan -> shouldValidate(scan) }
+        .subscribe({ scan -> validateBarcode(scan) }, { e -> showError(e) })
         .addTo(disposeBag)
   }
 
@@ -63,15 +72,30 @@
   private fun String.isBarCodeValid() = this.length >= VALID_BARCODE_LENGTH
 
   /**
+   * The same barcode is dropped until DELAY_TO_NEXT_BARCODE has passed. A different one is dropped
+   * only while the last scan is still open, and for no longer than that delay.
+   */
+  private fun shouldValidate(scan: Timed<String>): Boolean {
+    val previous = lastScan ?: return true
+    val elapsed = scan.time() - previous.time()
+    // A negative value means the clock was set back, so the delay can no longer be measured
+    if (elapsed < 0 || elapsed >= DELAY_TO_NEXT_BARCODE) return true
+    return !isLastScanOpen && scan.value() != previous.value()
+  }
+
+  /**
    * Loading is shown on subscribe and hidden in doFinally, so it clears on success and error
    * alike.
    */
-  private fun validateBarcode(barcode: String) {
-    interactor.validatePaymentBarcode(barcode)
+  private fun validateBarcode(scan: Timed<String>) {
+    lastScan = scan
+    isLastScanOpen = true
+    interactor.validatePaymentBarcode(scan.value())
         .compose(observeOnUiAfterSingleResult())
         .doOnSubscribe { view.showLoading() }
         .doFinally { view.hideLoading() }
         .subscribe({ detail: PaymentDetail ->
+          if (lastScan === scan) isLastScanOpen = false
           if (detail.billPaymentKind == BillPaymentKind.NORMAL)
             // Only NORMAL bills take this route; every other kind goes to the NPC detail screen.
             router.routeToPaymentDetailNormalFromBarcode(detail)
@@ -79,6 +103,8 @@
             router.routeToPaymentDetailNpcFromBarcode(detail)
         }, { e ->
           showError(e) {
+            // Forget the failed scan, so that the user can try the same barcode again
+            if (lastScan === scan) lastScan = null
             router.routeToPaymentSelectionFragment()
           }
         }).addTo(disposeBag!!)
